The exercise 02 countdown on this Dia14 screen loses its progress whenever the view is rebuilt. After a rotation or any other recreation, the exercise starts over at the full length, whatever time was left.

There is a second flaw. If Pause or the info panel is used before the first tick lands, Continue runs a zero-length countdown, and the screen jumps straight to the next exercise.

Wanted behaviour:
- A rebuilt screen shows the time that was left and waits for Continue, as it does after any other interruption.
- Continue always runs only the time that is actually left.

Right now `onCreateView` always ends by building a `CountDownTimer` over `duration * 1000` ms and starting it. Nothing reads `savedInstanceState`, and nothing writes the remaining time anywhere that outlives the view.

When the activity is recreated, the fragment manager probably builds a fresh `M2` and calls `onCreateView` again. `timeRemaining` starts at its initial 0, `duration` is parsed again, and a brand-new full-length timer starts. The old instance's timer stops itself on its next tick because `onPause` set `isPaused`. So the user sees the exercise reset and loses the time they had already done. With `timeSerie` of "30" and 12 seconds left at rotation, the rebuilt screen counts from 30 again.

The second problem sits in the same field. `timeRemaining` is documented as staying 0 until the first tick runs. The Continue handler passes it straight into `new CountDownTimer(timeRemaining, 100)`.

Suppose Pause, the left button or the info panel sets `isPaused` before the first 100 ms tick. The first tick then cancels the timer without recording anything. Continue builds a timer over 0 ms, and its finish path runs `onCountdownFinish` with both flags cleared, so it whistles, speaks and replaces the fragment with `P3`. The user asked to resume and instead skips the exercise.

Both issues come from the same gap: `timeRemaining` has no meaningful value until a tick writes it. I want it to be valid from the start.

So after `duration` is parsed I set `timeRemaining` to the full span, `duration * 1000L`. Continue before any tick then runs the whole exercise. If the bundle carries a saved value, I use that instead. A saved value counts only if it is positive, and I cap it at the full span with `Math.min`. A zero or negative value would reproduce the instant-finish problem. A value larger than the span could only come from `timeSerie` having changed, and it would push the progress formula past 100.

I save the value in `onSaveInstanceState` under a constant key, as a long, because that is the field's type.

What should a restored screen do? It could start counting immediately, or it could wait. The file's own convention answers this. `onPause` sets `isPaused` whenever the screen is covered, and after that only Continue resumes. Returning from `DetailActCls` or from the background already leaves the user looking at a stopped countdown with Continue to press. By the time the instance state is saved, `onPause` has already run, so the countdown was paused at that moment anyway.

A restored view therefore sets `isPaused`, fills in the seconds text and the progress bar from the restored value, and starts no timer. Continue's existing guard (`if (!isPaused) return;`) then lets the first press through. Because `activeTimer` is still null in that case, its null check around `cancel()` already covers it. This keeps one resume path instead of adding a second automatic one.

For the display to be correct before any tick, the text and progress logic has to be callable on its own. Today that logic is written out twice, once in each timer's `onTick`.

The duplication is the other awkwardness I fix while I am here. The Continue timer and the first timer have identical `onTick` and `onFinish` bodies and differ only in the span they start from.

I move them into one private `startCountdown(long)`. It builds the timer, keeps the pause/cancel check in `onTick` and the early return in `onFinish`, and stores `start()`'s result in `activeTimer`. The text and progress update goes into a `showRemaining(long)` helper. `onTick` calls that helper, and so does the restore branch.

The Continue handler shrinks to its flag handling, the `cancel()` of the old timer, the GIF restart, `startCountdown(timeRemaining)` and the `voz` speech. The fresh-start path becomes `startCountdown(timeRemaining)` with `timeRemaining` already equal to the full span. I considered keeping two inline timers and only patching the zero case. That would still leave the restore branch needing its own copy of the display code, a third one.

Several behaviours stay as they are:
- `onFinish` still refuses to advance when either flag is set.
- `onCountdownFinish` is still the only path to the whistle and the timed hand-over.
- Next still sets both flags before loading `P3`.
- The timers still tick every 100 ms.
- The seconds text still truncates by integer division.
- The progress value is still `millis / (duration * 10)`.
- `timeSerie` still has to be a nonzero integer string. The comment at the `parseInt` call still holds, and the new span computation relies on it too.

Two fresh starts compare as follows, with `duration` 30. Before the change, a press of Continue after a pause that no tick saw runs a 0 ms timer and advances to `P3`. After the change, it runs a 30000 ms timer, and its first tick shows 29 with progress 99.

For a rebuild with 12000 ms saved, the current code starts over at 30000 ms. The new code shows "12" with the bar at 12000 / 300 = 40 and waits. Continue then starts a 12000 ms timer. A saved 45000 ms, which could only come from an old longer `timeSerie`, is capped to 30000 and shows "30" at 100.

Some comments become false and need mending:
- The file header says `onCreateView` always starts the countdown.
- The class comment does not mention restoring.
- The `duration` comment calls `duration * 1000` only the first timer's span.
- The `timeRemaining` comment says it stays 0 until the first tick.
- The `isPaused` comment lists who sets it; the restore branch joins that list.

The original Spanish comments on the two timers disappear with the timers they described. The description now sits on `startCountdown` instead.

One edge case I leave alone. If the state is saved in the narrow window after `onFinish` but before the `P3` transaction lands, the saved value is whatever the last tick recorded, which is small. That already-existing path replaces the fragment anyway, so the saved value probably never gets read.

A test should pin down three things:
- A view created with a bundle holding 12000 ms shows 12 and progress 40, has no running timer, and resumes over 12000 ms on Continue.
- A bundle holding 0 or a negative value falls back to a full-length running timer.
- Pause followed immediately by Continue, with no tick in between, runs the full span and does not load `P3`.

It should also check that `onSaveInstanceState` writes the current `timeRemaining` under the key the restore reads.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen. onCreateView loads this exercise's title, description, GIF and
  * video from Dia14, wires the buttons, and starts a countdown of Dia14.timeSerie seconds that
- * ticks every 100 ms. Each tick that runs unpaused updates the seconds text, sets the progress bar
- * to a value from 100 down to 0, and records the milliseconds left in timeRemaining. Continue uses
- * timeRemaining to start a new timer after a pause. When an unpaused countdown ends, or when Next
- * is pressed, the next exercise's title may be spoken and a new P3 replaces this fragment in
- * content_main.
+ * ticks every 100 ms. When the view is rebuilt with a saved countdown, it instead shows the time
+ * that was left and waits, paused, for Continue. Each tick that runs unpaused updates the seconds
+ * text, sets the progress bar to a value from 100 down to 0, and records the milliseconds left in
+ * timeRemaining. Continue uses timeRemaining to start a new timer after a pause. When an unpaused
+ * countdown ends, or when Next is pressed, the next exercise's title may be spoken and a new P3
+ * replaces this fragment in content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia14.w;
 
@@ -42,22 +43,29 @@
 /**
  * Exercise 02 of Dia14. It plays ejercicio02's GIF, counts down Dia14.timeSerie seconds, then
  * replaces itself with P3. isPaused and isCanceled are checked on every tick, and setting either
- * one stops the running timer within about 100 ms.
+ * one stops the running timer within about 100 ms. The time left is kept in the saved instance
+ * state, so a rebuilt view picks up where the previous one stopped instead of starting over.
  */
 public class M2 extends Fragment {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores timeRemaining for a rebuilt view.
+     */
+    private static final String KEY_TIME_REMAINING = "m2_time_remaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds. It sets the first timer's span (duration * 1000 ms) and the
-     * divisor of the progress formula.
+     * Exercise length in seconds. It sets the full span (duration * 1000 ms), which is both the
+     * starting timeRemaining and the cap on a restored one, and the divisor of the progress
+     * formula.
      */
     private int duration;
     private TTSManager ttsManager = null;
 
     /**
-     * Set by Pause, the left button, the info panel, Next and onPause, and cleared only by
-     * Continue. Both onTick and onFinish read it.
+     * Set by Pause, the left button, the info panel, Next and onPause, and by onCreateView when
+     * it restores a saved countdown. Cleared only by Continue. Both onTick and onFinish read it.
      */
     private boolean isPaused = false;
     /**
@@ -68,7 +76,8 @@
 
     /**
      * Milliseconds left as of the last unpaused tick, and the span Continue gives its new timer.
-     * It stays 0 until the first tick runs.
+     * onCreateView sets it to the full span, or to the value saved before the view was rebuilt,
+     * before any timer starts, so Continue never runs a zero-length timer.
      */
     private long timeRemaining = 0;
     /**
@@ -149,6 +158,22 @@
         // parseInt throws NumberFormatException when timeSerie is not an integer string. The value
         // must also be nonzero, because every tick divides by duration * 10.
         duration = Integer.parseInt(Dia14.timeSerie);
+
+        // The full span is the starting point, so a Continue that comes before the first tick
+        // still runs the whole exercise.
+        long fullSpan = duration * 1000L;
+        timeRemaining = fullSpan;
+
+        // A saved value counts only if some time was actually left. It is capped at the full
+        // span so the progress bar never goes past 100.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            if (saved > 0) {
+                timeRemaining = Math.min(saved, fullSpan);
+                restored = true;
+            }
+        }
 
         ImageView buttonContinuar = v.findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
@@ -166,35 +191,9 @@
                 // cancel it.
                 isCanceled = false;
 
-
-                // Actualiza el CountDownTimer con el nuevo tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused timer is never resumed. Continue always builds a fresh one
-                            // from timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends just as Pause or Next is pressed neither whistles nor
-                        // replaces the fragment.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
+                // A paused timer is never resumed. Continue always builds a fresh one from
+                // timeRemaining, which is never 0 here.
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so speech plays when the preference has never been
                 // written.
@@ -264,33 +263,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Crea un nuevo CountDownTimer con la duración completa del ejercicio
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Scales the time left to 0..100 of the total. With duration 30, 30000 / 300 =
-                    // 100 at the start and 15000 / 300 = 50 halfway.
-                    long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        // start() returns the timer, stored so a later Continue can cancel it.
-        activeTimer = countDownTimer.start();
+        if (restored) {
+            // The view was rebuilt mid-exercise. Like any other interruption, it shows where the
+            // countdown stopped and waits for Continue, which starts the timer from timeRemaining.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // A fresh view runs the full length of the exercise.
+            startCountdown(timeRemaining);
+        }
 
         return v;
     }
@@ -339,6 +320,47 @@
 
     }
 
+    /**
+     * Starts a timer over millis milliseconds that ticks every 100 ms, and stores it in
+     * activeTimer so a later Continue can cancel it. The first run and every Continue go through
+     * here, so they share one tick rule and one finish rule.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends just as Pause or Next is pressed neither whistles nor
+                // replaces the fragment.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Shows millis as whole seconds and as a 0..100 share of the full exercise on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29950 ms shows 29.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Scales the time left to 0..100 of the total. With duration 30, 30000 / 300 = 100 at
+        // the start and 15000 / 300 = 50 halfway.
+        long progress = millis / (duration * 10);
+        progressBar.setProgress((int) progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this works only while the fragment is attached.
         // commit schedules the replace rather than running it at once.
@@ -355,5 +377,13 @@
         ttsManager.shutDown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the ticks, so this is the time left when the screen was
+        // covered. onCreateView reads it back when the view is rebuilt.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
 
 }
